When a trip has two or more walking legs in a row, the spoken description reads each one as a separate walk, so a rider using a screen reader hears several short walks instead of one. Please let callers of the leg description ask for such neighbouring walks to be read as a single walk with the total minutes. A walk that also names a line should still be read by itself. The option must be off by default, so that existing callers get the same text as today. This makes proposals quicker to understand by ear.

Today `createLegsSemantics` maps over `legs` one by one, starts a fresh `acc` for each leg, and takes the minutes straight from `leg.durationMinutes`. Its KDoc says that each leg becomes one string and that the strings are joined with ", ". Nothing in that mapping considers the neighbouring leg, so two walking legs in a row always give two separate strings.

On screen, two short walks side by side are easy to take in as one. By ear they are not: the listener has to notice that nothing happens between them and add up the minutes. Whether the backend often sends adjacent walks still has to be checked, but a `List<ProposalLeg>` permits them and the present code handles them awkwardly.

Take two walking legs of 3 and 4 minutes, and assume that their `contentDescription` resource reads "Walk %s min". At present the result is "Walk 3 min, Walk 4 min". With the option set, the result should be "Walk 7 min". Without the option it must remain "Walk 3 min, Walk 4 min", because some screens may want every leg read separately, for instance where each leg has its own row.

The zero-duration case gains even more. Take walks of 0 and 4 minutes. With a screen reader on, `fixWalkZeroDuration` is true for the first leg, so the rider hears the generic walking text and then "Walk 4 min". With it off, the first leg gets no duration text, and if it has nothing else to say, its string is empty and the result starts with a stray ", ". When the two walks are merged, the total is 4 and both settings give "Walk 4 min".

I want the merging to happen before any text is resolved. The alternative is to keep the loop and compare the finished strings, but strings no longer carry the minutes as numbers, so they cannot be added up. Peeking at the next leg from inside the loop would also work, but it would mix the grouping with composable calls. A plain function that turns the legs into entries with their minutes keeps the grouping separate, and the mapping then reads from those entries.

Each entry needs the leg whose texts are used and the minutes to announce. I do not want to build a changed `ProposalLeg`, because that would depend on how the model class is constructed, and a leg with altered minutes could be mistaken for real trip data. A small private `SpokenLeg` holder is enough, and it stays inside this object.

Merging must not drop information. A walking leg may carry lines with names, and those names are probably read out before the duration. If such a leg were folded into its neighbour, its names would be lost. I therefore merge only walks in which no line has a name, and I require that of both legs. A walk with a named line keeps its own entry, and it also prevents the walks before and after it from being joined across it.

The wording also comes from the leg, through `contentDescription`. Walking legs probably all share one resource, but nothing in this function guarantees it. A merged entry uses only the first leg's resource, so I also require the two resources to be equal. If they differ, the legs are read separately as they are now, which is safer than silently choosing one text.

The duration logic has to use the entry's minutes in all three places: the `fixWalkZeroDuration` condition, the check that decides whether there is any duration text, and the `stringResource` argument. Missing one would give odd results. For walks of 0 and 4 minutes, a condition that still looked at the first leg would announce the generic walking text although the total is 4. When every walk in a run has zero minutes, the total stays 0, so a screen reader user hears the generic text once instead of once per leg.

For callers, the new `mergeWalkingLegs` parameter goes last and defaults to false, so calls that pass the present four arguments still compile. With false, every leg gets its own entry with its own `durationMinutes`, in the same order, so the text is unchanged. A null list still gives null, because the conversion sits behind `legs?.let`, and an empty list gives no entries and therefore still an empty string. Merging applies only to direct neighbours, so walks before and after a ride stay separate, which is right because the trip order matters to the listener.

One limit is worth accepting. If the minutes are already rounded for each leg, the total can differ slightly from a rounding of the true combined time. Since the rider would otherwise add up the same spoken figures in their head, the sum agrees with what the separate legs say. The comments need to follow too: the statement that each leg becomes one string is no longer always true, and the comment on zero durations should say that the total counts for merged walks.

Tests should pin down walks of 3 and 4 minutes with the option off and on, giving two pieces and one piece of 7. They should also cover three walks in a row, a ride between two walks, a walk with a named line beside a plain one, and two walks with different `contentDescription` resources, where only the three plain walks collapse. The zero cases deserve their own checks: 0 and 4 give the 4-minute text, while 0 and 0 give the generic text once with a screen reader on. Null and empty lists should be checked with the option set as well.

@@ -2,7 +2,8 @@
  * Turns a trip proposal's legs and labels into spoken descriptions for screen readers. Each
  * description is built up in a mutable string holder. Helpers add to it, skip null pieces and put
  * no separator before the first piece. Both public functions resolve text with stringResource, so
- * they must be called from composition.
+ * they must be called from composition. Walking legs that directly follow one another can be read
+ * as a single walk when the caller asks for it.
  */
 package via.rider.features.proposal.ui
 
@@ -16,6 +17,54 @@
 import via.rider.infra.utils.AccessibilityUtils
 
 internal object ProposalSemantics {
+
+    /**
+     * One entry of the spoken description: the leg whose texts are used, and the minutes to read
+     * for it. The minutes differ from the leg's own only when later walks were merged into it.
+     */
+    private class SpokenLeg(val leg: ProposalLeg, val durationMinutes: Int)
+
+    /**
+     * A plain walk has no named line, so its duration is all there is to read.
+     */
+    private fun isPlainWalk(leg: ProposalLeg): Boolean =
+        leg.type == MultiLegType.WALKING && leg.lines.none { it.name != null }
+
+    /**
+     * Both legs must use the same contentDescription resource, because a merged walk is read with
+     * the resource of its first leg only.
+     */
+    private fun canMergeWalks(first: ProposalLeg, next: ProposalLeg): Boolean =
+        isPlainWalk(first) &&
+                isPlainWalk(next) &&
+                first.contentDescription == next.contentDescription
+
+    /**
+     * Keeps the order of the legs. Without mergeWalkingLegs every leg gets its own entry. Example
+     * with it: walks of 3 and 4 minutes in a row give one entry of 7 minutes.
+     */
+    private fun toSpokenLegs(
+        legs: List<ProposalLeg>,
+        mergeWalkingLegs: Boolean
+    ): List<SpokenLeg> {
+
+        val spokenLegs = mutableListOf<SpokenLeg>()
+
+        for (leg in legs) {
+            val previous = spokenLegs.lastOrNull()
+
+            if (mergeWalkingLegs && previous != null && canMergeWalks(previous.leg, leg)) {
+                spokenLegs[spokenLegs.lastIndex] = SpokenLeg(
+                    previous.leg,
+                    previous.durationMinutes + leg.durationMinutes
+                )
+            } else {
+                spokenLegs.add(SpokenLeg(leg, leg.durationMinutes))
+            }
+        }
+
+        return spokenLegs
+    }
 
     /**
      * Only a null next is skipped; an empty next still adds the separator. Example: ("", "Bus 5")
@@ -43,16 +92,26 @@
     /**
      * Returns null only when legs is null; an empty list gives an empty string. Each leg becomes
      * one string, and the leg strings are joined with ", ".
+     *
+     * The exception is mergeWalkingLegs: when it is set, walking legs that directly follow one
+     * another become one string with their total minutes. A walking leg with a named line is still
+     * read by itself.
      */
     @Composable
     fun createLegsSemantics(
         legs: List<ProposalLeg>?,
         isHighwayRequested: Boolean,
         isPrivateRequested: Boolean,
-        isExpressRequested: Boolean
+        isExpressRequested: Boolean,
+        mergeWalkingLegs: Boolean = false
     ): String? {
 
-        val legsSemantics = legs?.map { leg ->
+        val spokenLegs = legs?.let { toSpokenLegs(it, mergeWalkingLegs) }
+
+        val legsSemantics = spokenLegs?.map { spokenLeg ->
+
+            val leg = spokenLeg.leg
+            val durationMinutes = spokenLeg.durationMinutes
 
             val acc = Ref.ObjectRef<String>()
             acc.element = ""
@@ -90,18 +149,19 @@
             val fixWalkZeroDuration =
                 AccessibilityUtils.isVoiceOverEnabled() &&
                         leg.type == MultiLegType.WALKING &&
-                        leg.durationMinutes == 0
+                        durationMinutes == 0
 
             // A zero-duration leg gets no duration text unless it is the walking case above, where
-            // the generic walking text takes the place of the minutes.
-            if (leg.durationMinutes != 0 || fixWalkZeroDuration) {
+            // the generic walking text takes the place of the minutes. For merged walks the total
+            // counts.
+            if (durationMinutes != 0 || fixWalkZeroDuration) {
                 val durationSemantics =
                     if (fixWalkZeroDuration) {
                         stringResource(R.string.talkback_general_walking_leg_preview)
                     } else {
                         stringResource(
                             leg.contentDescription,
-                            leg.durationMinutes.toString()
+                            durationMinutes.toString()
                         )
                     }
                 appendSegment(acc, durationSemantics)
